Amounts of money come out of our text helpers as an unbroken run of digits, so one and a quarter million reads "1250000.00" and is easy to misjudge on screen. Screens that show balances, recharge records, interest estimates or repayments should be able to ask for thousands separated by commas, with the same two decimals. It must be a choice per call: code that does not ask keeps exactly the text it gets today. The separator should be a comma whatever language the phone is set to, because amounts are stripped of commas before being parsed.

The amount helpers here all produce their text the same way. formatMoney, calcMonthlyInterest, calcDailyInterest and formatFloat each build a DecimalFormat with the pattern "0.00" and return what it gives. That pattern fixes two decimals and has no grouping, as the comment in formatMoney says itself. For small figures this is fine. For investment amounts it is not: with formatMoney, 1250000 comes back as "1250000.00", and the reader has to count digits to tell it from 125000.

There is no way for a screen to ask for anything else. A caller that wants separators would have to build its own DecimalFormat, and for the two interest helpers it would also have to repeat the arithmetic, because they return text and not a number. So the choice belongs in the helpers, and it should reach all four, since an interest estimate or a repayment figure is just as hard to read as a plain amount.

The shortest route would be to change the shared pattern to a grouped one everywhere. I don't want that, because these methods serve more than money labels. BorrowListAdapter calls formatMoney and puts "%" behind the result, and some caller may well parse the text again, where a comma would make Double.parseDouble throw. The existing signatures therefore keep their plain output, and grouping is a boolean on a second form of each method. The existing forms pass false to it, so each formula and each format call lives in one place.

The pattern choice goes into one private helper, amountFormat, which returns a DecimalFormat for either case. Without grouping it returns new DecimalFormat("0.00"), the same construction the four methods use now, so the plain path keeps its rounding, its sign handling and its dependence on the device locale. With grouping it uses "#,##0.00". The zero before the dot matters: 0.5 still gives "0.50" and not ".50".

Locale is the one real trap. A DecimalFormat made from a pattern alone takes its symbols from the default locale, and the comma in the pattern is only a placeholder for whatever that locale uses. On a phone set to German, 1234.5 with the grouped pattern would come out as "1.234,50". Callers such as NewClaimsDetalsActivity and VoucherListCallback send amounts through removeCommas before parsing them, so text in that shape would be misread. I fix the symbols to Locale.US for the grouped case, which gives "1,234.50" everywhere, and taking the commas out leaves "1234.50", which parses. I leave the plain case on the default locale on purpose, because pinning it would alter what current callers receive on some devices.

Take formatMoney with 1234.5, assuming a Chinese or English device. Today the result is "1234.50", and the one-argument form still gives "1234.50" afterwards. With grouped set to true it gives "1,234.50". For calcMonthlyInterest with money 1000000, rate 12 and term 3, the formula works out at 0.01 * 1000000 * 3, which today reads "30000.00"; the grouped form reads "30,000.00" and the three-argument form does not move. Values under a thousand look alike in both modes, so the documented case of 10000 at 12 for 3 is "300.00" either way.

Two null cases need care when the bodies move. In calcDailyInterest the term is a boxed Double, and a null fails with NullPointerException when it is unboxed in the formula. The new form keeps the Double parameter, so the three-argument form merely hands the reference on and the failure is the same. In formatFloat the boxed Float goes to the format method that takes an Object, which rejects null with IllegalArgumentException. If amountFormat took a double and returned a String, that null would be unboxed and turn into a NullPointerException. Returning the DecimalFormat and letting each method call format itself avoids that.

Rounding can push a figure across a group boundary. 999.996 becomes "1000.00" today and "1,000.00" when grouped, because the separator is placed after rounding. Negative amounts keep their minus in front, so -1234.5 becomes "-1,234.50". Both modes round half to even, which is the DecimalFormat default, so they never disagree on a digit.

The new forms only differ in arity from the present ones, so calls like the one in PaymentCalendarCallback, which passes a float to formatFloat, still resolve as they do now. The header comment should mention the option, and its remark that a new DecimalFormat is built per call stays true. I don't switch any screen over here; which labels want commas is a decision for each of them.

A test should pin the plain results first: 1234.5 as "1234.50" under Locale.US, through both the one-argument form and false. Then it should check grouped results for 0.5, 999.996, 1234.5, -1234.5 and 1250000, repeat one of them with the default locale set to Locale.GERMANY to prove the comma is fixed, and cover the grouped form of both interest helpers and formatFloat, including the two null exceptions.

@@ -1,7 +1,8 @@
 /*
  * String helpers for keyword highlighting, two-decimal money and interest figures, masking,
  * decimal input limiting, blank and empty checks, and cleaning up numeric text. The formatting
- * helpers build a new DecimalFormat per call and return text, not numbers.
+ * helpers build a new DecimalFormat per call and return text, not numbers. The amount helpers
+ * leave thousands ungrouped unless the caller passes grouped as true.
  */
 package com.alvotro.app.utils;
 
@@ -14,7 +15,9 @@
 import com.alvotro.apps.PIGApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import com.alvotro.app.R;
 
 /**
@@ -49,10 +52,29 @@
     }
 
     public static String formatMoney(double price) {
-        // The pattern gives two decimals and no grouping, so 1234.5 formats as "1234.50".
-        DecimalFormat m = new DecimalFormat("0.00");
-
-        return m.format(price);
+        // Two decimals and no grouping, so 1234.5 formats as "1234.50".
+        return formatMoney(price, false);
+    }
+
+    /**
+     * 格式化金额，可选择千位分隔
+     *
+     * @param price
+     * @param grouped 为true时整数部分每三位加逗号
+     * @return
+     */
+    public static String formatMoney(double price, boolean grouped) {
+        // When grouped, 1234.5 formats as "1,234.50" and 0.5 as "0.50".
+        return amountFormat(grouped).format(price);
+    }
+
+    private static DecimalFormat amountFormat(boolean grouped) {
+        if (!grouped) {
+            return new DecimalFormat("0.00");
+        }
+        // The symbols are fixed so that the separator is a comma in every device language and
+        // removeCommas can take it out again.
+        return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
     }
 
     public static boolean isBlank(String text) {
@@ -62,17 +84,23 @@
     }
 
     public static String calcMonthlyInterest(double money, double rate, double term) {
-        DecimalFormat m = new DecimalFormat("0.00");
+        return calcMonthlyInterest(money, rate, term, false);
+    }
+
+    public static String calcMonthlyInterest(double money, double rate, double term, boolean grouped) {
         // rate is divided by 12 and by 100, then multiplied by money and term. For example, 10000
         // at 12 for 3 gives 0.01 * 10000 * 3 = "300.00".
-        return m.format(rate / 12 / 100 * money * term);
+        return amountFormat(grouped).format(rate / 12 / 100 * money * term);
     }
 
     public static String calcDailyInterest(double money, double rate, Double term) {
-        DecimalFormat m = new DecimalFormat("0.00");
+        return calcDailyInterest(money, rate, term, false);
+    }
+
+    public static String calcDailyInterest(double money, double rate, Double term, boolean grouped) {
         // Uses a 360-day year: 10000 at 3.6 for 30 gives 3.6 / 360 / 100 * 10000 * 30 = "30.00". A
         // null term throws NullPointerException when unboxed.
-        return m.format(rate / 360 / 100 * money * term);
+        return amountFormat(grouped).format(rate / 360 / 100 * money * term);
     }
 
     /**
@@ -105,9 +133,12 @@
     }
 
     public static String formatFloat(Float interestAmoun) {
-        DecimalFormat m = new DecimalFormat("0.00");
-        return m.format(interestAmoun);
-
+        return formatFloat(interestAmoun, false);
+    }
+
+    public static String formatFloat(Float interestAmoun, boolean grouped) {
+        // The boxed value is passed on as it is, so null throws IllegalArgumentException.
+        return amountFormat(grouped).format(interestAmoun);
     }
 
     public static String maskString(String strSrc, int prefixLength, int suffixLength) {
